The suspending PATCH helper can only send its data as params, so a caller whose endpoint expects a JSON document has no way to use it. Let callers optionally supply the JSON text to send as the request body. When they do, any params should go into the query string instead of being lost. If caching is on and no cache key is given, two requests that differ only in their JSON must not share a cached answer. An explicit cache key still wins. Calls that supply no JSON must behave exactly as they do today.

The function accepts a url, params, headers, three cache settings and a converter. The only payload it can put on the PatchRequest is the HttpParams object, which is handed over through `patchRequest.params(it)`. There is no way to give it a finished JSON string. For PATCH this is an awkward gap, because a partial update is very often described as a JSON document containing only the changed fields.

A caller might try to work around this by setting a JSON content type through `header`, but that only changes a header. The data is still whatever the params produce. Putting the JSON text into a single param does not help either, because the server then receives a named field and not a document. So the capability has to come from the function itself, as one more optional argument.

I add `jsonBody: String? = null` after `converter`. Placing it last means that a call passing its arguments by position or by name still compiles, whereas placing it beside `params` would shift every later positional argument. The cost is that a default value now follows the required converter, which Kotlin allows. The compiled signature does change, so any module built separately against this function has to be rebuilt. I know of no caller that needs adjusting.

For the body I use `upJson`, which OkGo's body requests already provide and which sets the JSON media type. I take a String and not a JSON object type, because the function then does not impose a JSON library on its callers. It also means that the text goes out as the caller wrote it, including explicit nulls, which matter in partial updates. I do not validate the text, since the server has to judge it anyway.

Params need a decision once a body exists. A request has one body, so form params and a JSON document cannot both occupy it. As far as I know, OkGo lets the raw content win and drops the params unless it is told to splice them into the url. Silently losing them would be a trap, so I call `isSpliceUrl(true)` together with `upJson`. Params such as a version or locale then travel in the query string. File entries cannot travel that way, so the KDoc tells callers not to combine files with a JSON body.

Caching is the less obvious part. When `isUseCache` is true, the mode is `IF_NONE_CACHE_REQUEST`, and when `cacheKey` is null the request falls back to its own key. That key is probably built from the url and the url params, because those are what the library knows as identity. A JSON body would not be part of it. Adding the body without touching the key would therefore let one document's answer be served for a different document, and the second update would never be sent.

So when there is a body and no explicit key, I derive one in a small private function, `buildBodyCacheKey`. It hashes the url params and the JSON text with SHA-256 and appends the hex digest to the url after a `#`. I considered using the JSON itself in the key, but that makes keys as long as the document and stores the content a second time in the cache. The digest always adds 64 hex characters, whatever the size of the body.

The derived key reads its params from `patchRequest.getParams()` and not from the `params` argument. The request object probably also carries params configured globally for the library, and those can distinguish one answer from another as well. This works because the params have already been applied by the time the key is computed. For the url I keep the result of `checkMMCHost` in `requestUrl` and use it for both the request and the key, so the key refers to the address that is actually used.

Take two calls with the same url, a param `v` of `2`, `isUseCache = true` and no `cacheKey`. The first wants to send `{"nick":"a"}` and the second `{"nick":"b"}`. Under the present lines neither document can be passed at all, and both calls configure identical requests that keep the same default key. Under the new lines, assuming no global params, the hashed texts are `{v=[2]}`, a newline and `{"nick":"a"}` for the first, and the same with `"b"` for the second. The digests differ, so the second call does not find the first one's entry, while repeating the first call produces its key again.

If the first call also passes `cacheKey = "profile"`, the elvis expression picks `profile` and the digest is never computed. The caller then takes responsibility for how different bodies map to that key, just as it already does for different params. If `isUseCache` is false, the derived key is not computed either, because the expression sits inside the caching branch.

With `jsonBody` left at null, `upJson` and `isSpliceUrl` are not called, and the key expression reduces to `cacheKey`, so a null key still leaves the request's own key in place. An empty string is not null, so it counts as a supplied body. I keep that distinction, because turning an empty string into no body would quietly switch the params back to being the payload.

Tests should pin down four things against a local mock server. A call with JSON and params must arrive with the JSON as its body, a JSON content type and the params in the query string. A call without JSON must produce the same request as before. With caching on, two different bodies must both reach the server, while a repeated successful one should be answered from the cache. Finally, an explicit key must be used unchanged even when a body is present. The first test also confirms my reading of how OkGo combines `isSpliceUrl` with raw content.

@@ -1,7 +1,9 @@
 /*
  * Sends an HTTP PATCH with OkGo's PatchRequest inside a coroutine and reports every outcome as a
  * Response<T>. The url is passed through MMCHostManage.checkMMCHost, and the request is configured
- * with the optional params, headers, cache settings and the converter on Dispatchers.IO. adapt()
+ * with the optional params, headers, JSON body, cache settings and the converter on Dispatchers.IO.
+ * With a JSON body the params travel in the query string, and a cached request that has no cacheKey
+ * gets a key that depends on the body. adapt()
  * must return a CacheRequestHandler, and its cacheResponse is split on isSuccessful rather than on
  * null. Successful and unsuccessful results resume with core and msg from
  * HttpErrorUtil.getErrorInfo, and any thrown error resumes with a data-less Response carrying the
@@ -17,6 +19,7 @@
 import com.lzy.okgo.utils.HttpErrorUtil
 import com.lzy.okgo.utils.MMCHostManage
 import download2.ResponseConverter
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -24,7 +27,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the cache key of a request that carries a JSON body, so that requests to the same url with
+ * different bodies or params do not share a cache entry.
+ *
+ * @param url String
+ * @param params HttpParams
+ * @param jsonBody String
+ * @return String the url, a '#' and the SHA-256 of params and body in hex
+ */
+private fun buildBodyCacheKey(url: String, params: HttpParams, jsonBody: String): String {
+    // Hashing keeps the key short and keeps the body itself out of it.
+    val source = "${params.urlParamsMap}\n$jsonBody"
+    val digest = MessageDigest.getInstance("SHA-256").digest(source.toByteArray())
+    return url + "#" + digest.joinToString("") { "%02x".format(it) }
+}
+
+/**
  * 协程的Patch请求http
+ *
+ * Without a jsonBody the params are the payload of the request. With a jsonBody the JSON text is
+ * the payload and the params are appended to the url as its query string, so params that contain
+ * files must not be combined with it.
  *
  * @param url String
  * @param params HttpParams?
@@ -33,12 +56,15 @@
  * @param cacheKey String?
  * @param cacheTime Long?
  * @param converter ResponseConverter<T>
+ * @param jsonBody String? JSON text sent unchanged as the request body. If isUseCache is true and
+ * cacheKey is null, the cache key is derived from the url, the params and this text.
  * @return Response<T>
  */
 suspend fun <T> patchHttpModel(
     url: String, params: HttpParams? = null, header: HttpHeaders? = null,
     isUseCache: Boolean = false, cacheKey: String? = null, cacheTime: Long? = null,
-    converter: ResponseConverter<T>
+    converter: ResponseConverter<T>,
+    jsonBody: String? = null
 ): oms.mmc.fast.vm.model.Response<T> {
     // Moving to the IO dispatcher keeps request construction off the calling thread while the
     // caller suspends.
@@ -46,18 +72,30 @@
         // Each path resumes the continuation before this block finishes, so nothing waits on an
         // external callback.
         suspendCancellableCoroutine { continuation ->
-            val patchRequest = PatchRequest<T>(MMCHostManage.getInstance().checkMMCHost(url))
+            val requestUrl = MMCHostManage.getInstance().checkMMCHost(url)
+            val patchRequest = PatchRequest<T>(requestUrl)
             params?.let {
                 patchRequest.params(it)
             }
             header?.let {
                 patchRequest.headers(it)
             }
-            // Caching is configured only if isUseCache is true, and a missing cacheKey leaves the
-            // request's own key in place.
+            // The JSON text takes the place of the form body, so the params move to the query
+            // string, where they still reach the server.
+            jsonBody?.let {
+                patchRequest.isSpliceUrl(true)
+                patchRequest.upJson(it)
+            }
+            // Caching is configured only if isUseCache is true. A missing cacheKey is derived from
+            // the body if there is a jsonBody, and otherwise leaves the request's own key in place.
             if (isUseCache) {
                 patchRequest.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                cacheKey?.let {
+                // getParams() is read after the params were applied, so it holds everything that
+                // goes into the query string.
+                val requestCacheKey = cacheKey ?: jsonBody?.let {
+                    buildBodyCacheKey(requestUrl, patchRequest.getParams(), it)
+                }
+                requestCacheKey?.let {
                     patchRequest.cacheKey(it)
                 }
                 if (cacheTime != null) {
